Every arrival window is evaluated by its own hand-copied block, four in the online recorder and four in the offline recorder. These eight blocks differ only in the window length and the counter names, and they already differ in small ways. For example, one else branch does not reset its per-user flag. Changing how a window is judged or committed means editing all eight copies the same way, so the online and offline figures can easily drift apart. Evaluating and committing one window should be done in one place. Every counter name, dimension, count and commit order must stay exactly as today.

Both private recorders in this class do the same job for each message. They start a status with bit 0x02 when the message was not sent during the logout gap. Then they walk the four windows, 10, 60, 180 and 600 seconds. For each window they decide whether notTime is at most msgTime plus the window, and if so they set bit 0x01 and a per-user arrival flag to 1. They then commit the status as a decimal string under a window-specific counter in the IMMsg module. If the per-message preference is on, they also commit the short nick, "_", and the flag under a per-P2P counter. The only things that change between windows and between the two recorders are the timeout constant, the two counter names and the local variable names.

That logic is written out eight times, about fifteen lines each. The copies are already not quite identical. In the online 10-minute block the else branch only ORs 0x00 into the status and never resets p2pAAppArrival10, while every other else branch does reset its flag. In the offline 10-second block the two statements in the else branch are in the opposite order. None of this changes a result today, because each flag starts at 0 and ORing 0x00 is a no-op. It does show how these copies are maintained: by pasting. The next person who wants to change the bound, the dimension format or the per-user rule has to find and change all eight, and missing one makes the online and offline rates measure different things without any sign of it.

The weakness is the duplication of the per-window step, not the shape of the two recorders. I want one private method that takes the status carried in from the previous window, the two times, the window length, the plain counter name, the per-P2P counter name, the per-P2P switch and the short nick. It sets bit 0x01 when the message arrived inside the window, commits the plain counter and, if enabled, the per-P2P counter, and returns the new status. I will call it commitArrivalWindow. Each of the eight blocks then shrinks to one call whose result feeds the next window, so the chain status0 to status1 to status3 to status10 stays as readable as it is now.

The code suggests a more aggressive option: turn the four timeouts and the sixteen counter names into parallel arrays and loop over them. I am not doing that. The named constants are private, but their one-to-one pairing with a window is much easier to check when each call names TIMEOUT_1 next to MONITOR_POINT_ONLINE_APP_1 and MONITOR_POINT_PER_P2P_ONLINE_APP_1. Four parallel arrays would bring back the drift risk in another form, because an entry out of order in one array silently pairs the wrong name with the wrong window. A loop would also hide the existing comments about the cumulative status, which are the clearest explanation of what the dimension means.

I am also not merging the two recorders into one method with an online/offline switch. They are private, but the offline one adds the DelayTime counter after the four windows and the online one does not. Keeping two short methods that each list their own counter names keeps that difference obvious. The status setup with 0x02, the reading of the per-message preference and the short nick lookup stay where they are in both recorders. Only the per-window part moves.

The helper must reproduce the current order of effects exactly, because callers and any dashboards built on these counters only see the sequence of counterCommit calls. Today, for each window, the plain counter is committed first and then, if the preference is on, the per-P2P counter. The windows run in the order 0, 1, 3, 10. The helper commits in that same order inside each call, and the calls stay in window order, so the sequence of commits per message does not change.

The per-P2P dimension must stay the raw arrival for that window, not the cumulative bit. Today p2pAAppArrival1 is 1 only when the 60-second test passes, regardless of status0. The helper uses its own local arrival value, set only by its own comparison, and the returned status carries the cumulative bit forward separately. Because the windows are nested, any message that passes a narrower test also passes every wider one, so the cumulative OR and the raw test never disagree in practice. Keeping the two values separate still matches the present code exactly and does not depend on that ordering.

Take a worked example with notTime 1000, msgTime 970 and no logout gap. Today the online recorder gives status0 = 2, because the gap is 30 and 1000 is not at most 980. Then status1 = 3, status3 = 3 and status10 = 3. The per-user dimensions are nick_0, nick_1, nick_1, nick_1. With the helper, the first call receives 2, its test fails, and it commits "2" and nick_0 and returns 2. The second call receives 2, passes 1000 <= 1030, commits "3" and nick_1 and returns 3. The last two calls receive 3 and commit "3" and nick_1. The values are identical.

Now take the bound itself: notTime 1000, msgTime 990, during a logout gap. Today status0 starts at 0, and 1000 <= 1000 passes because the comparison is inclusive, so every window commits "1". The helper keeps the comparison as notTime <= msgTime + timeout, so it also commits "1" four times. A gap of 700 seconds during a logout gives "0" for all four windows under both versions, which matches the example already in the online comments.

The offline recorder gets the same treatment with the offline counter names. Its DelayTime commit stays after the four windows, still guarded by !isLogout and still using notTime minus msgTime as its dimension, and the helper does not touch it. The javadoc on the offline recorder says it uses the same window and bit logic as the online one. After the change that is true by construction, so I will reword that comment to say both go through the shared window step instead of claiming the logic is a copy.

The comments inside the blocks need care. The note that the bound is inclusive and the note that the dimension is the status as a decimal string with a count of 1 now belong in the helper's javadoc, because the helper is where both facts are decided. The comment explaining that status1 starts from status0 and carries the 0x01 bit into wider windows stays next to the first chained call in the online recorder. It still describes the chain, and its worked example is still correct.

Nothing visible to other classes changes. monitorMsgArriveToApp keeps its signature, its null and tribe early returns, its single server-time reading and its stop at the first non-positive message time. The two known call sites pass cvsType 0 with a message list and a user id, and they get exactly the same counters as before. No preference keys, counter names or the IMMsgStatistics file are touched, so no stored data or server-side metric definition is affected. The helper is private and uses only AppMonitorWrapper and MONITOR_MODULE, which the file already uses, so no import is needed.

The unused cvsType and subType parameters on the recorders stay as they are. Removing them belongs to a different change, and the helper does not need them. The helper also does not read the preference or the short nick itself. The recorders pass both in, so each message still does one preference read and one nick lookup, as it does now, instead of one per window.

A test should mock AppMonitorWrapper.counterCommit and record the calls for a few messages. The cases are an online message with a 30-second gap and the preference off, the same message with the preference on, an offline message exactly on the 10-second boundary, and an offline message inside a stored logout/login gap. The test should check the full ordered list of module, point, dimension and count against values computed by hand from the rules above, including the DelayTime entry only in the offline cases outside the gap. That pins down both the inclusive bound and the commit order, which are the two properties the shared step could most easily break.

@@ -207,77 +207,28 @@
 		if(!isLogout){
 			status0= status0 | 0x02;
 		}
-		int p2pAAppArrival0 = 0;
-		// The bound is inclusive: a gap of exactly 10 seconds still counts as arrived.
-		if(notTime <= msgTime + TIMEOUT_0){
-			status0 = status0 | 0x01;
-			p2pAAppArrival0 = 1;
-		}else{
-			status0 = status0 | 0x00;
-			p2pAAppArrival0 = 0;
-		}
-		// One counter per window; its dimension is the status as a decimal string, with a count of
-		// 1.
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_0, String.valueOf(status0), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_0,
-					userIdShortName + "_" + p2pAAppArrival0, 1);
-		}
+		status0 = commitArrivalWindow(status0, notTime, msgTime, TIMEOUT_0, MONITOR_POINT_ONLINE_APP_0,
+				MONITOR_POINT_PER_P2P_ONLINE_APP_0, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//当前时间-消息产生1min: 1 or 0
-		int status1 = status0;
 		// status1 starts from status0, so a 0x01 bit set for a narrower window stays set for every
 		// wider one. Example, not logged out with a 30 s gap: status0 = 2, status1 = 3, status3 =
 		// 3, status10 = 3. Logged out with a 700 s gap: all four are 0.
-		int p2pAAppArrival1 = 0;
-		if(notTime <= msgTime + TIMEOUT_1){
-			status1 = status1 | 0x01;
-			p2pAAppArrival1 = 1;
-		}else{
-			status1 = status1 | 0x00;
-			p2pAAppArrival1 = 0;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_1, String.valueOf(status1), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_1,
-					userIdShortName + "_" + p2pAAppArrival1, 1);
-		}
+		int status1 = commitArrivalWindow(status0, notTime, msgTime, TIMEOUT_1, MONITOR_POINT_ONLINE_APP_1,
+				MONITOR_POINT_PER_P2P_ONLINE_APP_1, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//当前时间-消息产生3min: 1 or 0
-		int status3 = status1 | 0x00;
-		int p2pAAppArrival3 = 0;
-		if(notTime <= msgTime + TIMEOUT_3){
-			status3 = status3 | 0x01;
-			p2pAAppArrival3 = 1;
-		}else{
-			status3 = status3 | 0x00;
-			p2pAAppArrival3 = 0;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_3, String.valueOf(status3), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_3,
-					userIdShortName + "_" + p2pAAppArrival3, 1);
-		}
+		int status3 = commitArrivalWindow(status1, notTime, msgTime, TIMEOUT_3, MONITOR_POINT_ONLINE_APP_3,
+				MONITOR_POINT_PER_P2P_ONLINE_APP_3, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//当前时间-消息产生10min: 1 or 0
-		int status10 = status3 | 0x00;
-		int p2pAAppArrival10 = 0;
-		if(notTime <= msgTime + TIMEOUT_10){
-			status10 = status10 | 0x01;
-			p2pAAppArrival10 = 1;
-		}else{
-			status10 = status10 | 0x00;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_10, String.valueOf(status10), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_10,
-					userIdShortName + "_" + p2pAAppArrival10, 1);
-		}
-	}
-
-	/**
-	 * Uses the same window and bit logic as monitorMsgToApp but commits to the offline counter
-	 * names, and adds a DelayTime counter.
+		commitArrivalWindow(status3, notTime, msgTime, TIMEOUT_10, MONITOR_POINT_ONLINE_APP_10,
+				MONITOR_POINT_PER_P2P_ONLINE_APP_10, isEnableMsgArriveRatePerP2P, userIdShortName);
+	}
+
+	/**
+	 * Runs the same shared window step as monitorMsgToApp, so the window and bit logic is
+	 * identical, but commits to the offline counter names, and adds a DelayTime counter.
 	 */
 	private void monitorOffLineMsgToApp(String userId, boolean isLogout, long notTime, long msgTime, int cvsType, int subType){
 
@@ -289,67 +240,20 @@
 			status0= status0 | 0x02;
 		}
 		//当前时间-消息产生10s: 1 or 0
-		int p2pAppOffLineArrival0 = 0;
-		if(notTime <= msgTime + TIMEOUT_0){
-			status0 = status0 | 0x01;
-			p2pAppOffLineArrival0 = 1;
-		}else{
-			p2pAppOffLineArrival0 = 0;
-			status0 = status0 | 0x00;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_0, String.valueOf(status0), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_0,
-					userIdShortName + "_" + p2pAppOffLineArrival0, 1);
-		}
+		status0 = commitArrivalWindow(status0, notTime, msgTime, TIMEOUT_0, MONITOR_POINT_OFFLINE_APP_0,
+				MONITOR_POINT_PER_P2P_OFFLINE_APP_0, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//当前时间-消息产生1min: 1 or 0
-		int status1 = status0;
-		int p2pAppOffLineArrival1 = 0;
-		if(notTime <= msgTime + TIMEOUT_1){
-			status1 = status1 | 0x01;
-			p2pAppOffLineArrival1 = 1;
-		}else{
-			status1 = status1 | 0x00;
-			p2pAppOffLineArrival1 = 0;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_1, String.valueOf(status1), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_1,
-					userIdShortName + "_" + p2pAppOffLineArrival1, 1);
-		}
+		int status1 = commitArrivalWindow(status0, notTime, msgTime, TIMEOUT_1, MONITOR_POINT_OFFLINE_APP_1,
+				MONITOR_POINT_PER_P2P_OFFLINE_APP_1, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//当前时间-消息产生3min: 1 or 0
-		int status3 = status1 | 0x00;
-		int p2pAppOffLineArrival3 = 0;
-		if(notTime <= msgTime + TIMEOUT_3){
-			status3 = status3 | 0x01;
-			p2pAppOffLineArrival3 = 1;
-		}else{
-			status3 = status3 | 0x00;
-			p2pAppOffLineArrival3 = 0;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_3, String.valueOf(status3), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_3,
-					userIdShortName + "_" + p2pAppOffLineArrival3, 1);
-		}
+		int status3 = commitArrivalWindow(status1, notTime, msgTime, TIMEOUT_3, MONITOR_POINT_OFFLINE_APP_3,
+				MONITOR_POINT_PER_P2P_OFFLINE_APP_3, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//当前时间-消息产生10min: 1 or 0
-		int status10 = status3 | 0x00;
-		int p2pAppOffLineArrival10 = 0;
-		if(notTime <= msgTime + TIMEOUT_10){
-			status10 = status10 | 0x01;
-			p2pAppOffLineArrival10 = 1;
-		}else{
-			status10 = status10 | 0x00;
-			p2pAppOffLineArrival10 = 0;
-		}
-		AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_10, String.valueOf(status10), 1);
-		if(isEnableMsgArriveRatePerP2P){
-			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_10,
-					userIdShortName + "_" + p2pAppOffLineArrival10, 1);
-		}
+		commitArrivalWindow(status3, notTime, msgTime, TIMEOUT_10, MONITOR_POINT_OFFLINE_APP_10,
+				MONITOR_POINT_PER_P2P_OFFLINE_APP_10, isEnableMsgArriveRatePerP2P, userIdShortName);
 
 		//离线消息中消息产生时间离当前时间的差值
 		if(!isLogout){
@@ -363,6 +267,30 @@
 		}
 	}
 
+
+	/**
+	 * Evaluates one arrival window for one message and commits its counters. The bound is
+	 * inclusive: a gap of exactly the window length still counts as arrived. The plain counter
+	 * gets the status as a decimal string, with a count of 1; then, if enabled, the per-P2P
+	 * counter gets the short nick, "_", then 1 or 0 for this window alone.
+	 * @param prevStatus status carried from the previous window (bit 0x02 for not logged out)
+	 * @return prevStatus with bit 0x01 set when the message arrived inside this window
+	 */
+	private int commitArrivalWindow(int prevStatus, long notTime, long msgTime, int timeout,
+			String point, String perP2PPoint, boolean isEnablePerP2P, String userIdShortName){
+		int status = prevStatus;
+		int arrival = 0;
+		if(notTime <= msgTime + timeout){
+			status = status | 0x01;
+			arrival = 1;
+		}
+		AppMonitorWrapper.counterCommit(MONITOR_MODULE, point, String.valueOf(status), 1);
+		if(isEnablePerP2P){
+			AppMonitorWrapper.counterCommit(MONITOR_MODULE, perP2PPoint,
+					userIdShortName + "_" + arrival, 1);
+		}
+		return status;
+	}
 
 	/**
 	 * 判断某条消息是否在登出到登录之间发生
